The main tab container breaks once Android recreates it. After a rotation or process restore, the pager shows the child pages it restored on its own, but the getters hand out brand-new, never-attached instances. The activity's calls through getPaihangFr() then reach a page nobody sees. changePage also crashes if called before the view exists, and it acts on a stale pager after the view is gone. The container should keep its child references pointing at the pages actually shown, remember the selected page, and honour early page requests once the pager is built.

Today the fragment keeps its three child pages in the fields mainListFr, paihangFr and youxuanFr. The getters create a page lazily the first time they are asked. The adapter's getItem calls those getters, so on a cold start the cached object and the pager's object are the same. The activity relies on that. It calls mainFragment.changePage(1) and then mainFragment.getPaihangFr().changPage(...) to steer the ranking page.

That sameness only holds while getItem is actually used. FragmentPagerAdapter looks in the child FragmentManager first and asks getItem only when it finds nothing for that position. The existing adapter comment says as much. After the fragment is recreated, the child FragmentManager already holds the restored pages, so getItem is never called. The fields start out null on the new instance, and the first getPaihangFr() builds a fresh MainPaihang.create("0") that is never added anywhere. Any changPage call on it lands on an orphan. That is the real defect, and the cause is that the fields are filled only from getItem.

The natural hook is instantiateItem. Every page the pager shows passes through it, whether it came from getItem or was found in the manager. I mean to override it in FragmentAdapter, call super, and point the matching field at the returned object when its type fits. On a cold start this stores the same instance the getter just made, so nothing changes there. After recreation it replaces the null field with the restored page before the activity can talk to it.

I considered looking the children up by tag in the child FragmentManager. The tag format is private to FragmentPagerAdapter, and depending on it would be fragile. Scanning the manager's fragment list depends on the support library version. instantiateItem is public, stable and already part of the adapter contract, so I prefer it.

There is one limit I accept. With the offscreen limit effectively 1, only the pages around the current one are instantiated at first. If someone calls getYouxuanFr() after a restore while page 0 is showing, the getter can still build a throwaway instance. It is overwritten as soon as the pager shows page 2. The activity's use goes through changePage first, and setCurrentItem populates synchronously, so the page it then addresses is probably already bound. I describe the rule honestly in the adapter comment: once the pager has shown a page, the getter returns that page.

The second weakness is changePage itself. It dereferences viewPager with no regard for whether onCreateView has run, and its javadoc says so. The activity creates the fragment through getInstance() and can plausibly call changePage before the transaction has built the view, which is a NullPointerException today. After onDestroyView the field also still points at the old pager, so a request would move a detached view. I want a request without a live pager to be remembered and applied when the pager is next built. To make the "no live pager" state detectable, onDestroyView clears viewPager.

To hold the request, I add a pendingPage field, with -1 meaning none, and a currentPage field that tracks the selection. The listener's onPageSelected updates currentPage before calling scoller. onDestroyView copies the pager's current item into it before letting go of the pager. onSaveInstanceState writes the page into the bundle under a new key, and onCreate reads it back, so a recreated instance starts on the page that was showing. The saved value comes from the live pager if there is one, else the pending request, else currentPage. This is only local saved state, not anything a server depends on.

In initView the start page becomes the pending request if there is one, otherwise currentPage, clamped into range. Then the pending request is cleared. The pager is moved there with setCurrentItem(startPage, false) before the listener is attached, so this move does not trigger scoller. Then scoller(startPage) styles the tabs by hand, as the old scoller(0) did. The two existing comments about the initial highlight and the class summary become false, so they must be reworded. ViewPager probably also restores its own saved position a little later and dispatches onPageSelected if that differs. In that case the listener keeps both the header and currentPage in step, so the two sources cannot leave the tabs showing the wrong page.

Clamping needs a page count. The adapter's getCount hardcodes 3. I introduce a PAGE_COUNT constant, return it from getCount, and use it in a small clampPage helper. A pending request such as 7 would otherwise reach scoller, which leaves every tab unhighlighted for positions outside 0 to 2. The live path keeps calling viewPager.setCurrentItem(page) unclamped, exactly as today. ViewPager clamps on its own, and the activity's changePage(0) and changePage(1) behave the same.

Here is the first example: changePage(1) is called before the view exists. Today viewPager is null and the call throws. With the change, pendingPage becomes 1 and the call returns this. When onCreateView runs, startPage is 1 and the pager opens on page 1. scoller(1) then sends tracking id 12 with the existing text, makes barmenu2 bold and scales it up, and resets the other two. A pending changePage(7) is stored as 2, so the pager opens on the third page and id 13 is sent.

Here is the second example: the process is restored while the ranking page was showing. Today the header is first styled for tab 0 and id 11 is sent. getPaihangFr() then returns a new detached MainPaihang. With the change, onCreate reads page 1 from the bundle and initView opens on it, so the first tracking event is id 12. During the pager's first populate, instantiateItem binds paihangFr to the restored ranking page, so getPaihangFr().changPage(2) reaches the page on screen. The tracking id for the initial highlight is the one visible difference callers could notice. It now matches the page actually shown instead of always being 11.

Other behaviour stays as it is. The animations, the tab click handling, the header buttons with their ids 8 to 10, getItem, and the constructor arguments in the getters are untouched. getInstance still returns a new, argument-free instance. changePage keeps its signature and still returns this for chaining.

A test should pin down several things. changePage before onCreateView no longer throws and the pager then opens on the requested, clamped page. After recreation with a saved page, the first selected page and tracking id follow that page. After a simulated restore, getPaihangFr() returns the same instance the child FragmentManager holds at position 1. After onDestroyView, changePage stores the request instead of touching the old pager, and the recreated view opens on it.

@@ -1,9 +1,13 @@
 /*
  * Shows three child pages in a ViewPager under a header of three text tabs, with buttons for
  * downloads, search and messages. Tapping a tab moves the pager, and every page selection,
- * including the initial one set by hand, restyles the tabs through scoller. Child fragments are
- * created lazily by the getters and cached in fields, and the adapter hands those cached instances
- * to the pager. Each button tap and page selection also sends a tracking event with a numeric id.
+ * including the start page styled by hand, restyles the tabs through scoller. The start page is a
+ * request made through changePage before the pager existed, or else the page that was showing when
+ * the view or the fragment was last torn down, kept across recreation in the saved state.
+ * Child fragments are created lazily by the getters and cached in fields. The adapter hands those
+ * cached instances to the pager, and points the fields at whatever instance the pager really
+ * shows, so after recreation the getters return the restored pages instead of detached copies.
+ * Each button tap and page selection also sends a tracking event with a numeric id.
  */
 package com.bt17.gamebox.zero.fragments.main;
 
@@ -41,11 +45,26 @@
     private MainPaihang paihangFr;
     private MainFram4 youxuanFr;
 
+    private static final String KEY_CURRENT_PAGE = "mainvp_current_page";
+    private static final int PAGE_COUNT = 3;
+    // A page asked for through changePage while there was no pager, or -1 when there is none.
+    private int pendingPage = -1;
+    // The page last selected in the pager, kept so it outlives the view and the fragment.
+    private int currentPage = 0;
+
     /**
      * Returns a new instance on every call, with no arguments.
      */
     public static MainVpFragment getInstance() {
         return new MainVpFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -76,9 +95,20 @@
         // ViewPager raises limits below 1 to its default of 1, so neighbouring pages are still
         // kept alive.
         viewPager.setOffscreenPageLimit(0);
+
+        // The start page is a request that arrived before the pager existed, or else the page
+        // that was showing when the view or the whole fragment was last torn down.
+        int startPage = clampPage(pendingPage >= 0 ? pendingPage : currentPage);
+        pendingPage = -1;
+        currentPage = startPage;
+        // Moving the pager before the listener is attached keeps this move from reaching scoller;
+        // the tabs for the start page are styled by hand below.
+        viewPager.setCurrentItem(startPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 scoller(position);
             }
 
@@ -91,9 +121,10 @@
             }
         });
 
-        // The listener does not fire for the page shown at start, so the first tab is highlighted
-        // by hand.
-        scoller(0);
+        // The listener does not fire for the page shown at start, so its tab is highlighted by
+        // hand. If the pager later restores a different saved position itself, the listener
+        // restyles the tabs for that page.
+        scoller(startPage);
 
         findViewById(R.id.btnDown).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +150,12 @@
         });
     }
 
+
+    private int clampPage(int page) {
+        if (page < 0) return 0;
+        if (page >= PAGE_COUNT) return PAGE_COUNT - 1;
+        return page;
+    }
 
     public void scoller(int position) {
         // The page index is offset by 11, so pages 0, 1 and 2 send ids 11, 12 and 13.
@@ -181,7 +218,10 @@
 
     /**
      * FragmentPagerAdapter asks getItem only when the child FragmentManager has no fragment for
-     * that position yet, and the getters return the cached instance when it does.
+     * that position yet, and the getters return the cached instance when it does. After the
+     * fragment is recreated, the manager hands back the restored pages without calling getItem,
+     * so instantiateItem points the cached fields at those pages. Once the pager has shown a
+     * page, the matching getter returns that page.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -209,8 +249,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a fresh start this is the instance the getter just created; after recreation it
+            // is the page restored by the child FragmentManager, which replaces any detached copy.
+            switch (position) {
+                case 0:
+                    if (item instanceof MainFram3) mainListFr = (MainFram3) item;
+                    break;
+                case 1:
+                    if (item instanceof MainPaihang) paihangFr = (MainPaihang) item;
+                    break;
+                case 2:
+                    if (item instanceof MainFram4) youxuanFr = (MainFram4) item;
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
 
@@ -221,11 +280,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page;
+        if (viewPager != null) {
+            page = viewPager.getCurrentItem();
+        } else {
+            page = pendingPage >= 0 ? pendingPage : currentPage;
+        }
+        outState.putInt(KEY_CURRENT_PAGE, clampPage(page));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; its page is kept so the next view opens on it, and
+        // changePage stores requests instead of moving a detached pager.
+        if (viewPager != null) currentPage = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Requires onCreateView to have run, since viewPager is set there. Returns this so calls can
-     * be chained.
+     * Shows the given page. When there is no pager yet, before onCreateView has run or after the
+     * view is gone, the request is kept, brought into the range of pages, and applied when the
+     * pager is next built. Returns this so calls can be chained.
      */
     public MainVpFragment changePage(int page){
+        if (viewPager == null) {
+            pendingPage = clampPage(page);
+            return this;
+        }
         viewPager.setCurrentItem(page);
         return this;
     }
